The page dots under the image dialog only show where the user is, and they cannot be used to move. Someone who wants the third or fourth image has to swipe through every image before it. Each swipe also throws away the whole dot row and builds it again.

Tapping a dot should go straight to its image. The slide animation should match the direction of travel, left or right, as a swipe does. The current dot should be marked on the existing dots. A tap that ends a swipe must not count as a dot tap.

Today init builds one image and one dot for each entry of the JSON list. The dots are plain ImageViews with no listener. The only ways to change the shown image are the two branches of onFling. A left swipe calls viewPager.showNext() and a right swipe calls showPrevious(). Each branch then reads the new position back through viewPager.getCurrentView().getId() into mShowEnd and calls setImageView, which empties mllShowPointS and rebuilds every dot. So the row of dots only reports the position, even though it is the obvious control for jumping. The only way to reach a later image is one swipe per step.

The cause is in how the code is laid out. The paging logic sits inline in onFling, written twice with mirrored animation pairs. Nothing else can reuse it. A dot tap needs the same steps: pick the animations, change the displayed child, store mShowEnd, and mark the dots. The only difference is that the target may be several steps away. So I plan to pull those steps into one private showPage(int target) and route the two fling branches and the new dot taps through it.

showPage compares target with mShowEnd. A higher target gets animation_right_in and animation_left_out, the pair the left swipe uses now. A lower target gets animation_left_in and animation_right_out. It then calls viewPager.setDisplayedChild(target), sets mShowEnd to target and marks the dots. For a step of one, setDisplayedChild(mShowEnd + 1) lands on the same child that showNext would reach, with the same animations, so swipes look exactly as they do now. Reading the id back through getCurrentView is then no longer needed. mShowEnd is simply the target. The images still get setId(i), so the id still equals the child index. The comment that says onFling reads it back has to say that instead.

showPage returns false and changes nothing in three cases: the target is the current image, the target is negative, or the target is not below viewPager.getChildCount(). The child-count bound matters for one case. If the JSON list has an entry without "s_pic", init stops at that entry, so the flipper has fewer children than picArray.length(). Take three entries where entry 1 is broken. The flipper holds one child and picArray.length() is 3. Today a left swipe from mShowEnd 0 fails the test 0 >= 2. showNext then wraps back to child 0 with an animation, and the dot row is rebuilt. With the new lines showPage(1) meets the bound 1 >= 1 and returns false. The image on screen is the same, there is no animation, and onFling returns false, as it does for any fling it does not handle.

For the dots I want to stop rebuilding the row. init keeps the dots in an array field, mPoints, sized to picArray.length(). A new private createPoint(i) builds each dot, with the same backgrounds and id as today's inline code, and adds a click listener that calls showPage(i). setImageView is replaced by updatePoints(current), which walks mPoints and sets page_now on the current dot and page on the rest. It skips null slots, because after a failed parse the array is longer than the number of dots added. It is private and only onFling called it, so the rename is safe. It also removes the old parameter named flag, which hid the field of the same name. Positions stay with setLayoutParams(i), which is untouched, so the dots sit where they sit today.

init resets mPoints to an empty array next to the existing mShowEnd reset, before the try block. If getJSONArray throws, the array from an earlier refreshData call must not remain, because it points at dots in a layout that has been thrown away. refreshData already calls init, which inflates a fresh layout, so it picks up new dots and a new array for free. Its comment still holds, and I add that the dot array is rebuilt too.

The tricky part is telling a swipe apart from a tap. dispatchTouchEvent hands each event to the detector before super.dispatchTouchEvent. onFling already uses this order to clear viewPager's clickable flag, so the ACTION_UP that ends a swipe does not also close the dialog on the last image. A swipe that starts on a 10 dp dot will usually leave its bounds, so no click follows. A short, fast flick that starts and ends over the same dot would still fire its click. I do not want to reuse viewPager.isClickable() as the signal, because that flag belongs to the flipper. Instead I add a boolean mFlung. onFling sets it, onDown clears it (next to the existing setClickable(true)), and the dot listener returns early while it is set. The comments on onDown and dispatchTouchEvent need to mention the dots as well.

onFling keeps its shape. It still clears the clickable flag and dismisses on a left swipe at or past picArray.length() - 1. It still ignores a right swipe at 0, prints mShowEnd after a forward step, and returns true only when it paged. The dismiss path still falls through to return false, as today. The mirrored animation blocks collapse into calls to showPage(mShowEnd + 1) and showPage(mShowEnd - 1).

Here is a worked example with three images, mShowEnd 0, and a tap on the third dot. Today nothing happens: the dot is not clickable, so the event goes to whatever lies beneath it. With the new lines showPage(2) sees target 2 above 0, loads the right-in and left-out animations and shows child 2. It sets mShowEnd to 2 and marks dot 2 as page_now. The existing tap handler on viewPager compares mShowEnd with picArray.length() - 1, which is 2, so the next tap on the image closes the dialog, and so does a left swipe. Tapping the first dot from there goes back with the left-in and right-out pair.

There are edge cases. With an empty list, mPoints has length 0, and updatePoints and the dot loop do nothing. Tapping the dot that is already current hits the target == mShowEnd check and changes nothing, so there is no needless animation. A jump of several steps plays one transition straight to the target, which is what setDisplayedChild does and what a user expects from a dot. The tap handler on viewPager and its -1 note for an empty list are untouched. The catch comment has to change, because after a partial failure the dots already added do carry tap handlers, even though the flipper handler is skipped.

One thing I can only infer. For dot taps to reach the dots, mllShowPointS probably has to be drawn above the flipper in b_game_rank_button_diolag. Because it is declared as a separate RelativeLayout of indicator dots, that is likely, but the layout still has to be checked. The dots are small, 10 dp square, and I am deliberately not enlarging them, since that would change how the dialog looks.

Callers see nothing new in the API. The constructor and refreshData keep their signatures. The RankFragment dialog with flag 1 and the MainActivity dialog that is refreshed and shown again behave as before, except that their dots now respond to taps.

A test should pin down several things. Tapping dot k from position j shows child k, sets mShowEnd to k, and marks only dot k as page_now. The animation pair follows the sign of k - j. A tap at the end of a fling is ignored. A left swipe on the last image still dismisses, and a right swipe on the first image still returns false. A refreshData call with a shorter list leaves exactly that many dots, with dot 0 marked. A list with a broken middle entry never moves past the views that exist.

@@ -1,8 +1,9 @@
 /*
  * Shows JSON-listed images in a ViewFlipper with a row of page dots and closes once the user goes
- * past the last image. init builds one image and one dot per entry and adds a tap handler. Every
- * touch passes through a GestureDetector, whose onFling pages, updates mShowEnd and redraws the
- * dots.
+ * past the last image. init builds one image and one dot per entry and adds a tap handler; tapping
+ * a dot jumps straight to its image. Every touch passes through a GestureDetector, whose onFling
+ * pages one step. All paging goes through showPage, which animates, updates mShowEnd and marks the
+ * current dot.
  */
 package com.meldevo.ui;
 
@@ -38,6 +39,16 @@
 	Context content;
 	private DisplayImageOptions options;
 	/**
+	 * The page dots in array order, so the current one can be marked without rebuilding the row.
+	 * A slot stays null when parsing stopped before its entry.
+	 */
+	private ImageView[] mPoints = new ImageView[0];
+	/**
+	 * Set by onFling and cleared by onDown, so the ACTION_UP that ends a swipe is not also taken
+	 * as a tap on a dot.
+	 */
+	private boolean mFlung = false;
+	/**
 	 * init reads obj, flag and options, so they are assigned before it runs.
 	 */
 	public LockAfterDialog(Context context,JSONObject obj,DisplayImageOptions options,int flag) {
@@ -53,6 +64,9 @@
 	private void init() {
 		// The reset lets refreshData start again from the first image.
 		mShowEnd = 0 ;
+		mFlung = false;
+		// Dropped before parsing so a failed refresh keeps no dots from the discarded layout.
+		mPoints = new ImageView[0];
 		View view = View.inflate(content, R.layout.b_game_rank_button_diolag, null);
 		this.setContentView(view);
 		Button mButton = (Button) view.findViewById(R.id.btnjump);
@@ -73,25 +87,20 @@
 			} else {
 				picArray = obj.getJSONArray("piclist");
 			}
+			mPoints = new ImageView[picArray.length()];
 			for (int i = 0; i < picArray.length(); i++) {
 				String picStr = picArray.getJSONObject(i).getString("s_pic");
 				//给viewPager赋值
 				final ImageView img = new ImageView(getContext());
-				// The id equals the array position; onFling reads it back through getCurrentView
-				// to learn which image is shown.
+				// The id equals the array position, which is also its child index in the
+				// flipper, so showPage can show it with setDisplayedChild.
 				img.setId(i);
 				ImageLoader.getInstance().displayImage(picStr, img, options);
 				viewPager.addView(img);
 				
 				//设置广播图片的显示点
-				ImageView imgpoint = new ImageView(getContext());
-				if(i == 0){
-					imgpoint.setBackgroundResource(R.drawable.page_now);
-				}else{
-					imgpoint.setBackgroundResource(R.drawable.page);
-				}
-				imgpoint.setId(i);
-				mllShowPointS.addView(imgpoint,setLayoutParams(i));
+				mPoints[i] = createPoint(i);
+				mllShowPointS.addView(mPoints[i],setLayoutParams(i));
 			}
 			viewPager.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,7 +113,8 @@
 			});
 
 		} catch (JSONException e) {
-			// A failure keeps the views added so far but skips the tap handler.
+			// A failure keeps the views added so far, and their dots stay tappable, but skips
+			// the tap handler on the flipper.
 			e.printStackTrace();
 
 		}
@@ -123,19 +133,71 @@
 		lp.height = lp.width;
 		return lp;
 	}
-	private void setImageView(int flag){
-		mllShowPointS.removeAllViews();;
-		for (int i = 0; i < picArray.length(); i++) {
-			 //设置广播图片的显示点
-			ImageView imgpoint = new ImageView(getContext());
-			if(flag == i){
-				imgpoint.setBackgroundResource(R.drawable.page_now);
+	/**
+	 * Builds dot i, marked as current when it is the first. Tapping it shows image i unless the
+	 * tap ends a swipe.
+	 */
+	private ImageView createPoint(final int i){
+		ImageView imgpoint = new ImageView(getContext());
+		if(i == 0){
+			imgpoint.setBackgroundResource(R.drawable.page_now);
+		}else{
+			imgpoint.setBackgroundResource(R.drawable.page);
+		}
+		imgpoint.setId(i);
+		imgpoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFlung){
+					return;
+				}
+				showPage(i);
+			}
+		});
+		return imgpoint;
+	}
+
+	/**
+	 * Marks dot current as the shown one and every other dot as plain, reusing the existing
+	 * views. Slots left empty by a failed parse are skipped.
+	 */
+	private void updatePoints(int current){
+		for (int i = 0; i < mPoints.length; i++) {
+			if(mPoints[i] == null){
+				continue;
+			}
+			if(current == i){
+				mPoints[i].setBackgroundResource(R.drawable.page_now);
 			}else{
-				imgpoint.setBackgroundResource(R.drawable.page);
-			}
-			imgpoint.setId(i);
-			mllShowPointS.addView(imgpoint,setLayoutParams(i));
-		}
+				mPoints[i].setBackgroundResource(R.drawable.page);
+			}
+		}
+	}
+
+	/**
+	 * Shows image target, sliding in from the right when it lies after the current one and from
+	 * the left when it lies before. Returns false, changing nothing, when target is the current
+	 * image or has no view in the flipper.
+	 */
+	private boolean showPage(int target){
+		if(target == mShowEnd || target < 0 || target >= viewPager.getChildCount()){
+			return false;
+		}
+		if(target > mShowEnd){
+			viewPager.setInAnimation(AnimationUtils.loadAnimation(
+					content, R.anim.animation_right_in));
+			viewPager.setOutAnimation(AnimationUtils.loadAnimation(
+					content,  R.anim.animation_left_out));
+		}else{
+			viewPager.setInAnimation(AnimationUtils.loadAnimation(
+					content, R.anim.animation_left_in));
+			viewPager.setOutAnimation(AnimationUtils.loadAnimation(
+					content,  R.anim.animation_right_out));
+		}
+		viewPager.setDisplayedChild(target);
+		mShowEnd = target;
+		updatePoints(mShowEnd);
+		return true;
 	}
 	
 	@Override
@@ -146,9 +208,9 @@
 	
 
 	/**
-	 * Feeding the detector first lets onFling clear the flipper's clickable flag before the
-	 * flipper handles the same ACTION_UP, so a swipe is not also taken as a tap. Returning true
-	 * consumes every event.
+	 * Feeding the detector first lets onFling clear the flipper's clickable flag and set mFlung
+	 * before the flipper or a dot handles the same ACTION_UP, so a swipe is not also taken as a
+	 * tap. Returning true consumes every event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -184,11 +246,13 @@
 	}
 
 	/**
-	 * Restores the clickable flag at the start of each gesture, after a fling has cleared it.
+	 * Restores the clickable flag and clears mFlung at the start of each gesture, after a fling
+	 * has changed them.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		viewPager.setClickable(true);
+		mFlung = false;
 		return false;
 	}
 
@@ -218,42 +282,27 @@
 	private int mShowEnd = 0;
 	/**
 	 * A start x of 500 and an end x of 300 give 200, which is over 120 pixels: a left swipe. It
-	 * shows the next image, or closes the dialog on the last one. A difference below -120 goes
-	 * back unless the first image is shown; other flings return false.
+	 * shows the next image through showPage, or closes the dialog on the last one. A difference
+	 * below -120 goes back unless the first image is shown; other flings, and steps that showPage
+	 * refuses, return false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		viewPager
 		.setClickable(false);
+		mFlung = true;
 		if (e1.getX() - e2.getX() > 120) {
 			if(mShowEnd >= picArray.length() -1){
 				dismiss();
-			}else{
-			viewPager.setInAnimation(AnimationUtils.loadAnimation(
-					content, R.anim.animation_right_in));
-			viewPager.setOutAnimation(AnimationUtils.loadAnimation(
-					content,  R.anim.animation_left_out));
-			// 添加下一个
-			viewPager
-					.showNext();
-			mShowEnd = viewPager.getCurrentView().getId();
-			setImageView(mShowEnd);
-			System.out.println("mShowEnd=="+mShowEnd);
-			return true;
+			}else if(showPage(mShowEnd + 1)){
+				// 添加下一个
+				System.out.println("mShowEnd=="+mShowEnd);
+				return true;
 			}
 		} else if (e1.getX() - e2.getX() < -120) {
-			if(mShowEnd == 0){
-			}else{
-				viewPager.setInAnimation(AnimationUtils.loadAnimation(
-						content, R.anim.animation_left_in));
-				viewPager.setOutAnimation(AnimationUtils.loadAnimation(
-						content,  R.anim.animation_right_out));
-				viewPager
-						.showPrevious();
-				mShowEnd = viewPager.getCurrentView().getId();
-				setImageView(mShowEnd);
-			return true;
+			if(mShowEnd != 0 && showPage(mShowEnd - 1)){
+				return true;
 			}
 		}
 		return false;
@@ -261,8 +310,8 @@
 	}
 	
 	/**
-	 * init inflates a new layout and content view, so the old images and dots are discarded and
-	 * paging restarts at the first image.
+	 * init inflates a new layout and content view, so the old images and dots are discarded, the
+	 * dot array is rebuilt for the new list and paging restarts at the first image.
 	 */
 	public void refreshData(JSONObject obj){
 		this.obj = obj;
